The change-phone screen accepts any 11-character text as a phone number, so entries such as "1380013800a" or "138 0013 80" get a verification code request or an update request sent to the server. The screen also lets the user request a code for one number, then edit the field and confirm a different number with that code. Both cases should be caught on the device: malformed numbers rejected with the existing phone error before any request, and a confirm refused when the number no longer matches the one the code was just sent to.

Today both branches of onClick judge the phone number with strPhone.length() != 11 and nothing else. The value is trimmed, so outer spaces go, but inner spaces, dashes, letters or full-width digits all pass as long as the total is eleven characters. For the get-code button that means an auth/code call goes out for text that cannot be a phone number, the button is disabled, and on a server error it is re-enabled with whatever message comes back. For the confirm button the same text reaches auth/update.

The second gap is between the two steps. The code request sends strPhone, and the confirm step reads mEtPhone again from scratch, so the two numbers are unrelated. A user who notices a typo after the code arrives can fix the field and press confirm with the code for the old number. The update then goes out for a number that never received that code. The activity already knows the number it sent the code to, inside the auth/code success callback, but it keeps no record of it.

For the format I want one check shared by both buttons, so the rules cannot drift apart. A small private static helper, isValidPhone, requires length 11 and every character between '0' and '9'. I compare against the ASCII range on purpose instead of Character.isDigit, because isDigit accepts digits from other scripts that the server very likely does not. Both branches keep R.string.phone_error as the message, so the user sees the same text as for a wrong length, and the order of checks in the confirm branch stays as the comment there describes. I could have tried a regular expression, but the file contains none, and a plain loop keeps to its style.

For the mismatch I keep a field, mCodePhone, set in the auth/code onSuccess callback from the final strPhone that was sent. It is only set on success. A failed request leaves the previous value alone, which is right, since no new code went out. On confirm, after the existing code-empty check, a number that differs from mCodePhone is rejected with R.string.phone_error before showLoadingDialog, so no request is made and no dialog flashes up.

The edge case that shapes this check is a null mCodePhone. If the user got a code on an earlier visit to this screen, or the activity was recreated, the field is empty, and a code that is still valid on the server must go on working. So the check applies only when a code was requested on this instance. I also leave the password comparison and the success handling alone. The cached phone is still set only after the server accepts, and result 258 is still returned only then. The comment above the checks gets a sentence on the new rule so it stays true.

Two examples with concrete values. For "1380013800a" on the get-code button, the present lines see length 11, disable the button, show the loading dialog and call auth/code with that text. With the new lines isValidPhone finds 'a', phone_error is shown, and the button stays clickable. For a code sent to 13800138000 and a field then changed to 13800138001, the present confirm branch passes every check and calls auth/update with mobile 13800138001 and the old code. With the new lines mCodePhone is "13800138000", the comparison fails, and phone_error is shown with no request.

One thing I am deliberately not changing is the countdown. After a code is sent, CountTimer holds the button for 60 s, so a user who spots a typo must wait before sending to the right number. That is the existing rate limit, and the mismatch check only makes sure the wrong code is not used meanwhile.

Tests should pin down, for both buttons, that an 11-character entry containing a letter or an inner space shows phone_error and makes no API call, and that an all-digit 11-character number behaves as before. For confirm they should cover three cases: a code succeeding for one number followed by an edited number gives phone_error and no auth/update call, a matching number goes through, and confirming without any code request on this screen still submits.

@@ -32,6 +32,9 @@
 	private ImageView mImgPhone, mImgPwd;
 	private EditText mEtPhone, mEtPwd, mEtCode;
 	private Button mBtnGetCode;
+	// The number the last verification code was sent to on this screen, or null if no code has
+	// been sent since the activity was created.
+	private String mCodePhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,7 @@
 			if (TextUtils.isEmpty(strPhone)) {
 				Misc.alert(R.string.phone_empty);
 				break;
-			} else if (strPhone.length() != 11) {
+			} else if (!isValidPhone(strPhone)) {
 				Misc.alert(R.string.phone_error);
 				break;
 			}
@@ -89,6 +92,8 @@
 				@Override
 				public void onSuccess(JSONObject content) {
 					cancelLoadingDialog();
+					
+					mCodePhone = strPhone;
 					
 					CountTimer myCountTimer = new CountTimer(AlterPhoneActivity.this, 60000L, 
 							1000, mBtnGetCode);
@@ -117,6 +122,8 @@
 			String strCode = mEtCode.getText().toString().trim();
 			// The checks run in this order and stop at the first failure. The password is compared
 			// locally with the cached user password, and it is not sent in the update request.
+			// When a code was sent from this screen, the number must still be the one it was sent
+			// to, since that code cannot confirm a number it never reached.
 			if (TextUtils.isEmpty(strPhone)) {
 				Misc.alert(R.string.phone_empty);
 				break;
@@ -126,11 +133,14 @@
 			} else if (!RvetApplication.getUserInfo().getPassword().equals(strPwd)) {
 				Misc.alert(R.string.pwd_error);
 				break;
-			} else if (strPhone.length() != 11) {
+			} else if (!isValidPhone(strPhone)) {
 				Misc.alert(R.string.phone_error);
 				break;
 			} else if (TextUtils.isEmpty(strCode)) {
 				Misc.alert(R.string.code_empty);
+				break;
+			} else if (mCodePhone != null && !mCodePhone.equals(strPhone)) {
+				Misc.alert(R.string.phone_error);
 				break;
 			}
 			
@@ -173,4 +183,21 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns whether the number has exactly 11 characters and every one of them is an ASCII
+	 * digit. Letters, inner spaces, dashes and digits from other scripts are all rejected.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
